A Ten Shadows shikigami fully heals every time its stats are reapplied from the saved snapshot. The stored stats are pushed back onto the entity later, after it has been summoned. The health step behind that reapply also sets current health up to the full maximum, so a wounded shikigami comes back at full health whenever it is reloaded.

A fresh summon or ritual should still start at full health. A reapply should keep the health the entity already has, and only lower it if it is above the maximum.

Today every path ends in `applyResolved`, and that method treats every call the same way. It sets the max-health base to `Math.max(1.0, row.maxHealth())` and the armor base. It then calls `entity.m_21153_` with `Math.min(entity.m_21233_(), Math.max(1.0, row.maxHealth()))`. In effect it always sets current health to the new maximum, whatever health the entity had before the call.

That is right for `applyUntamed` and `applyTamed`. The ritual logic calls those when a shikigami is first created, and the summon logic calls them when one is first summoned. It is wrong for `reapplyFromEntity`. That method reads the resolved row back from `TAG_SNAPSHOT` and runs the same `applyResolved`. The stats event handler calls it for any entity that passes `isTenShadowsStatEntity`, probably whenever the entity joins or rejoins a level. So a chunk reload or dimension change restores a damaged shikigami to full health for free.

Take a tamed shikigami whose snapshot has max health 60 and that has been hit down to 20. Under the present lines, the reapply sets base max health to 60 and then sets health to min(60, 60), which is 60, so it is fully healed. Under the new lines the reapply still sets the base to 60, but it sets health to min(20, 60). That leaves 20.

In a second case the snapshot max health is 0.5, so the floor gives 1, and the entity somehow holds 5 health. A reapply with the new lines sets health to min(5, 1), which is 1. That matches the old clamp.

I want the caller to decide whether health is refilled, because only the caller knows whether this is a first application or a restore. The simplest honest fix is a boolean on `applyResolved`. The first-time entry points pass true. That is `applyUntamed`, both branches of `applyTamed` (the Mahoraga shortcut and the scaled row), and nothing else. `reapplyFromEntity` passes false.

I considered comparing the stored snapshot with the incoming row to guess whether anything changed. It would be fragile, and it still could not tell a re-summon from a reload. I also considered dropping the health step from reapply altogether. Then an entity holding more health than its snapshot maximum would keep it, so the clamp toward the new maximum is worth keeping.

With refill on, health becomes `Math.min(entity.m_21233_(), maxHealth)` exactly as now, so summons and rituals behave as before. With refill off, health becomes `Math.min(entity.m_21223_(), entity.m_21233_())`. That keeps current health and only lowers it when it exceeds the maximum that has just been set.

I compute the floored max health once and use it both for the base and for the refill target, so the two cannot drift apart. The method is private, so no outside code depends on its signature. The public methods keep their signatures, and every existing caller of `applyUntamed` and `applyTamed` gets the same result as today. The snapshot keys, the modifier UUIDs and the tag writes stay untouched, so saved entities load as before.

Two comments have to change with the code. One is the block comment on the health step, which currently describes only the refill path. The other is the Javadoc of `reapplyFromEntity`, which should say that it keeps current health. The header comment gets one sentence to the same effect, so it does not suggest that a reapply is identical to a fresh application.

For edge cases, an entity at zero health stays at zero on reapply, rather than being raised to the maximum as the current code would do. That seems correct for something already dying. If `m_21233_` comes out higher than the row value because other modifiers add max health, the refill path still caps at the row value, as before.

A test should pin down that a summoned entity with row max health 60 starts at 60 health. It should then damage the entity to 20, call `reapplyFromEntity`, and expect 20 health with max health still 60. It should also check that a reapply on an entity whose health is above the snapshot maximum brings it down to that maximum.

@@ -6,7 +6,8 @@
  * owner-based bonuses through resolveTamed. applyResolved sets base health and armor, replaces
  * four UUID-keyed additive modifiers and stores power through LivingCombatStats, then writes
  * TAG_APPLIED and a TAG_SNAPSHOT of the row into the entity's persistent data. reapplyFromEntity
- * reads that snapshot back, so it only acts on entities that went through applyResolved before.
+ * reads that snapshot back, so it only acts on entities that went through applyResolved before;
+ * unlike a first application it keeps the entity's current health instead of refilling it.
  */
 package com.caldanor.jujutsukaisenzone.technique.skill.tenshadows;
 
@@ -64,26 +65,27 @@
         if (row == null) {
             row = TenShadowsShikigamiStatRow.EMPTY;
         }
-        applyResolved(entity, row);
+        applyResolved(entity, row, true);
     }
 
     public static void applyTamed(LivingEntity entity, TenShadowsShikigami shikigami, @Nullable ServerPlayer owner) {
         if (entity == null || shikigami == null) return;
         if (shikigami == TenShadowsShikigami.MAHORAGA) {
-            applyResolved(entity, MAHORAGA_FIXED);
+            applyResolved(entity, MAHORAGA_FIXED, true);
             return;
         }
         TenShadowsShikigamiStatRow base = TenShadowsShikigamiStatsRegistry.tamedBase(shikigami);
         if (base == null) {
             base = TenShadowsShikigamiStatRow.EMPTY;
         }
-        applyResolved(entity, resolveTamed(base, owner));
+        applyResolved(entity, resolveTamed(base, owner), true);
     }
 
     /**
      * Needs both the applied flag and the snapshot compound, or nothing changes. The stored row is
      * already resolved, so owner scaling is not recomputed and a later data reload does not alter
-     * it.
+     * it. Current health is kept and only lowered when it exceeds the restored maximum, so a
+     * wounded shikigami is not healed by being reloaded.
      */
     public static void reapplyFromEntity(LivingEntity entity) {
         if (entity == null) return;
@@ -91,7 +93,7 @@
         if (!data.m_128471_(TAG_APPLIED) || !data.m_128441_(TAG_SNAPSHOT)) {
             return;
         }
-        applyResolved(entity, readSnapshot(data.m_128469_(TAG_SNAPSHOT)));
+        applyResolved(entity, readSnapshot(data.m_128469_(TAG_SNAPSHOT)), false);
     }
 
     /**
@@ -129,14 +131,20 @@
                 base.techniquePower() + (int) Math.round(ownerTech * scaling.techniquePowerPerOwnerTechnique()));
     }
 
-    private static void applyResolved(LivingEntity entity, TenShadowsShikigamiStatRow row) {
+    private static void applyResolved(LivingEntity entity, TenShadowsShikigamiStatRow row, boolean refillHealth) {
         // Max health is floored at 1 and armor at 0 before being set as base values; setBase skips
         // any attribute the entity lacks.
-        setBase(entity, Attributes.f_22276_, Math.max(1.0, row.maxHealth()));
+        double maxHealth = Math.max(1.0, row.maxHealth());
+        setBase(entity, Attributes.f_22276_, maxHealth);
         setBase(entity, Attributes.f_22284_, Math.max(0.0, row.armor()));
-        // Runs after the max-health base is set; the second operand uses the same floor of 1, so a
-        // row max health of 0.5 still passes 1.
-        entity.m_21153_((float) Math.min(entity.m_21233_(), Math.max(1.0, row.maxHealth())));
+        // Runs after the max-health base is set. A first application refills health up to the
+        // floored row max health, so a row max health of 0.5 still passes 1. A reapply keeps the
+        // current health and only pulls it down to the new maximum when it is higher.
+        if (refillHealth) {
+            entity.m_21153_((float) Math.min(entity.m_21233_(), maxHealth));
+        } else {
+            entity.m_21153_(Math.min(entity.m_21223_(), entity.m_21233_()));
+        }
 
         // Resistances and penetrations go on as additive modifiers, not base values, so they sit
         // on top of whatever base the attribute already has.
